The buy depth list is tied for its whole life to the trade pair in the host activity's intent, so a host that wants to show another market has to rebuild the screen. Let the host switch the pair on the fragment through a public setTradePair(String), before or after its view exists. After a switch, the old pair's rows should go at once, the new pair should load without waiting for the next poll if the list is on screen, and late answers for the old pair must not appear. Hosts that never switch should see no difference.

The fragment reads its pair exactly once. In init, buyParams.setTradePair receives the "tradpair" extra from the host's intent, and nothing in the lines I am working on offers a later way to change it. DealBuySellActivity creates the fragment with a plain new BuyDepthFragment() and passes nothing in, so the intent is the only channel. That suits a screen that shows one market for good, but not one where the user moves between markets.

Writing a new value into buyParams would be the smallest step, and it is not enough. Loads run in an AsyncTask, so a request started for the old pair can still be under way when the pair changes. Its reply would reach onPostExecute, which today goes straight to checking for an empty result and then on to handling it. Bids from one market could then sit under another market's name, and on a trading screen a price from the wrong book is worse than no price.

So each request has to carry something that says which selection it belongs to. Comparing the pair string itself is tempting, but it fails when the host goes from one pair to another and straight back: buyParams is shared with the background work, so a load started for the first pair might read the second one and still look valid once the first is restored. A counter that rises with every switch has no such hole. requestDepth notes the current pairVersion when it starts, and onPostExecute returns at once if the number has moved on. Both the write and the comparison happen on the main thread as long as the host calls the setter there, so a plain int is enough.

Take an intent carrying "aaa_bbb", with the text purely illustrative. Under the present lines buyParams holds "aaa_bbb" and every request asks for it. With the new method, a load starts at version 0, the host calls setTradePair("ccc_ddd"), the version becomes 1, and the rows are cleared. When the earlier reply arrives, 0 differs from 1 and it is dropped, including any access-denied toast it would have raised. The load started by the switch carries 1 and is handled as usual.

The call can also come before the view is built, when buyParams is still null. In that case I only keep the chosen pair, and init prefers it over the intent. With no choice made, the field is null and init passes the same extra as now, so the existing activity gets what it gets today. A null argument is ignored, and so is a repeat of the pair already chosen, because blanking the list to reload the same book would only flicker. A first call naming the intent's own pair does reload, which is harmless.

Timing matters too. onResume already does what a switch needs: it shows the spinner, removes any pending refreshTask, loads, and schedules the next run. I move that sequence into a private method so both paths share it, and removing the task first keeps a switch from starting a second poll chain. A switch on a paused fragment must not start requests, since onPause exists to stop them. A small flag set in onResume and cleared in onPause decides this, and the next resume loads the new pair.

Dropping a stale reply leaves the spinner alone, which is right: if the fragment is on screen, the newer load owns it, and if it is paused, onResume turns it on again anyway. Clearing the rows during the switch, not when the reply arrives, also means a failed first load for the new pair leaves an empty list and not the old market's bids.

A test should pin down four things: no call uses the intent's pair, a call before init wins over it, a reply started before a switch changes neither rows nor dialogs, and a switch while paused sends nothing until resume. The opening comment says init takes the pair from the intent, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Shows the buy side of an order book for one trade pair and keeps it current by polling. init
- * reads the pair from the host activity's intent and prepares the refresh widget. onResume loads
+ * reads the pair from the host activity's intent, unless setTradePair has chosen another one, and
+ * prepares the refresh widget. onResume loads
  * once and schedules refreshTask, which reloads and reposts itself every refreshDelay ms until
  * onPause removes it. Each load runs queryMarketByPair in an AsyncTask and rebuilds depthItems
  * from the reply on the main thread, then showDepth binds or refreshes the adapter.
@@ -36,6 +37,18 @@
     private DepthHistorybean buyParams;
     private DepthHistorybean latestParams;
     /**
+     * Pair chosen through setTradePair; null means the pair from the intent is used.
+     */
+    private String chosenPair;
+    /**
+     * Goes up on every pair switch, so that replies to older requests can be told apart.
+     */
+    private int pairVersion = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean polling = false;
+    /**
      * 列表数据
      */
     private ArrayList<CoinBean> depthItems = new ArrayList<>();
@@ -98,7 +111,8 @@
         /**
          * 初始化深度请求参数
          */
-        buyParams.setTradePair(mActivity.getIntent().getStringExtra("tradpair"));
+        buyParams.setTradePair(chosenPair != null
+                ? chosenPair : mActivity.getIntent().getStringExtra("tradpair"));
         buyParams.setDepth("1");
 
         refreshView = (SwipeRefreshView) base.findViewById(R.id.message_swipeRefreshView);
@@ -147,6 +161,7 @@
         buyParams.setPageNo(pageNo);
         buyParams.setPageSize(pageSize);
         appConfig.fillUserBean(mActivity, buyParams);
+        final int requestVersion = pairVersion;
         new AsyncTask<Void, Void, JsonNode>() {
 
             @Override
@@ -158,6 +173,10 @@
 
             @Override
             protected void onPostExecute(JsonNode result) {
+                // The pair was switched after this request started, so its reply is dropped.
+                if (requestVersion != pairVersion) {
+                    return;
+                }
                 if (result == null || result.size() == 0) {
                     resetRefreshState(mode);
                     DialogHelper.showAccessDeniedToast(mActivity);
@@ -271,6 +290,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        polling = false;
         // Stops polling so that no request starts while the fragment is paused.
         handler.removeCallbacks(refreshTask);
     }
@@ -281,6 +301,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        polling = true;
+        startPolling();
+    }
+
+    /**
+     * Switches the list to another trade pair. Call it on the main thread, before or after the
+     * view exists; null and the pair already chosen are ignored.
+     *
+     * @param tradePair the pair to show
+     */
+    public void setTradePair(String tradePair) {
+        if (tradePair == null || tradePair.equals(chosenPair)) {
+            return;
+        }
+        chosenPair = tradePair;
+        if (buyParams == null) {
+            // init has not run yet and will pick the pair up.
+            return;
+        }
+        pairVersion++;
+        buyParams.setTradePair(tradePair);
+        depthItems.clear();
+        if (depthAdapter != null) {
+            depthAdapter.notifyDataSetChanged();
+        }
+        if (polling) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Loads at once and restarts the poll chain.
+     */
+    private void startPolling() {
         refreshView.setRefreshing(true);//　开始刷新
         // Removing the task first means only one poll chain runs, since a fresh one is posted
         // below.
